When a switch-question message (1002 or 1004) arrives while the last question is already on screen, the handler steps currentIndex past the end of answerItems and the app crashes. Such a message should leave the current question, progress and index untouched.

Today cases 1002 and 1004 begin with activity.currentIndex++ and then read answerItems.get(activity.currentIndex) six times to copy the next question into topicItem. The comment admits that the index must now be below answerItems.size(). Nothing checks that. If either message is handled while the last question is showing, the first get throws IndexOutOfBoundsException inside handleMessage, which takes down the app. It also leaves currentIndex one past the end. A duplicate or late switch message, or a list that ends sooner than the sender expects, is enough to cause this.

The fix belongs at the top of both cases, before the increment. I check whether currentIndex + 1 would still be a valid position. If it would not, the case breaks without touching anything. Another option is to send 1005 and show the result instead. I reject it, because that decides on flow the handler does not own. The activity probably queues 1005 itself at the end, so doing it here could show the overlay and call trackAnswerComplete twice. A third option is to wrap the gets in a try/catch. That would still leave currentIndex incremented and the progress text half updated. Checking before the increment keeps the state consistent.

For edge cases, take an empty answerItems. If currentIndex starts at -1, then 0 >= 0 holds and the message is dropped. In case 1002 a dropped message also skips showSupplementImages, queueing 1003, resumeBarrage and needsBarrageResume. That is right, because no new question was shown. The comment after the increment in 1002 becomes false and must say instead that the check above keeps the gets in range. A test should fill answerItems with five items, set currentIndex to 4, and dispatch 1002 and then 1004. It should assert that both leave currentIndex at 4 and the progress at "5/5". It should also check that currentIndex 3 still advances to 4.

As an example, take five questions with currentIndex at 4. Today a 1002 raises currentIndex to 5, and get(5) throws. With the check, 4 + 1 >= 5 holds, so the message is ignored and the screen keeps showing 5/5. With currentIndex at 2, 3 < 5 passes, and the question advances to 3, showing "4/5" exactly as before.

@@ -45,10 +45,15 @@
                 break;
             case 1002:
                 // 切换题目 设置数据到题目
+                // On the last question there is nothing to switch to, so the message is dropped
+                // and currentIndex, topicItem and the progress stay as they are.
+                if (activity.currentIndex + 1 >= activity.answerItems.size()) {
+                    break;
+                }
                 activity.currentIndex++;
 
-                // currentIndex has just been incremented, so it must now be below
-                // answerItems.size(), or each get here throws IndexOutOfBoundsException. Fields
+                // currentIndex has just been incremented and the check above keeps it below
+                // answerItems.size(), so each get here is in range. Fields
                 // are copied into the one topicItem rather than replacing it, so case 1003 and
                 // ItemClickListener see the new question through the same object.
                 activity.topicItem.setQuestionId(activity.answerItems.get(activity.currentIndex).getQuestionId());
@@ -181,6 +186,11 @@
                 break;
             case 1004:
                 // 切换题目 设置数据到题目
+                // As in 1002, a switch past the last question is ignored instead of
+                // reading beyond the end of answerItems.
+                if (activity.currentIndex + 1 >= activity.answerItems.size()) {
+                    break;
+                }
                 activity.currentIndex++;
 
                 // This is the same switch as 1002, but it does not resume the barrage.
